The splash ad loader always gives the SDK a fixed 5000 ms timeout per load attempt and always allows exactly two attempts. An app that shows this ad on its launch screen cannot change either value. A slow network may need a longer wait, and a cold start may need to give up sooner. In the worst case, two 5-second timeouts keep the user on the launch screen for about ten seconds. Callers should be able to set the per-attempt load timeout and the number of attempts before calling show. The current values remain the defaults, so existing callers behave exactly as they do today.

Right now `show` ends with `mTTAdNative.loadSplashAd(adSlot, new SplashLoadCallback(this,adContainer,callback), 5000)`, so every attempt waits up to 5000 ms. The attempt budget is `private int maxRetry = 2`. The load callback increments `retryCount` on an error or a timeout. It calls `show` again while `retryCount < maxRetry`, and otherwise reports 2100. Both numbers are literals, and nothing outside the class can reach them. The object is built by a factory as `new SplashAd(adSlot, adInfo, md5Id, activity)`, and that call has to keep compiling and keep producing the same behaviour.

The gap is this. A splash screen is where the user waits, and the right trade-off between waiting for an ad and moving on depends on the app. With both values fixed, the worst case is two full timeouts, about 10 seconds, before the error reaches the caller. An app cannot shorten that, and it cannot lengthen a single attempt on a poor connection.

I will turn both values into instance options with the current numbers as defaults. I add `DEFAULT_MAX_RETRY = 2` and `DEFAULT_LOAD_TIMEOUT_MS = 5000` as private constants. `maxRetry` starts from the first, and a new `loadTimeoutMs` field starts from the second. The `loadSplashAd` call then passes `loadTimeoutMs` instead of the literal. The retry path in the load callback already reads `splashAd.maxRetry` on every failure, so it needs no change.

I considered a fifth constructor argument instead of setters. Two things speak against it. The existing four-argument construction would need an overload anyway, and `show` is the caller's natural point of action. So I add `setMaxRetry(int)` and `setLoadTimeout(int)` as plain public setters, meant to be called between construction and `show`. I also considered reading the values from the ad source or request bean. That would tie this option to a server-side config format I should not touch, so I leave it alone.

Validation matters for the retry count. With `maxRetry` 0, the first failure sets `retryCount` to 1, and `1 < 0` is false, so it would silently act like 1. A negative value would act the same way. That is confusing, so `setMaxRetry` rejects anything below 1 with an `IllegalArgumentException`. A timeout of zero or less makes no sense to hand to the SDK, so `setLoadTimeout` rejects values that are not positive, in the same way. Throwing at configuration time is better than a splash that fails instantly for no visible reason.

Here is how the defaults and one override play out. With no setter calls, the first timeout logs "times(0)csj启动图广告加载超时", sets `retryCount` to 1 and retries because 1 < 2. The second timeout logs "times(1)…" and sets the count to 2. Since 2 < 2 is false, the caller gets 2100 after roughly 10000 ms of waiting, which is exactly today's behaviour. With `setLoadTimeout(3000)` and `setMaxRetry(1)`, the first timeout sets the count to 1, and 1 < 1 is false. The caller gets 2100 with "times(0)csj启动图广告加载超时" after about 3000 ms. With `setMaxRetry(3)` and the default timeout, there are three attempts and at most about 15000 ms.

`retryCount` is still never reset, so the budget counts failures over the life of the instance. If `show` is called again on an instance that has used up its attempts, the next failure reports at once, as it does today. That is a separate matter, and I will not change it here. The setter documentation says the value applies to failed attempts on this instance. The retry path reads both fields afresh on each attempt, so changing them while a load is pending affects the remaining attempts. The documentation recommends setting them before `show`.

Comments have to stay true. The `retryCount` comment gives a worked example "With maxRetry 2", which becomes "the default maxRetry of 2". The Chinese comment above the load call says the timeout is 5000 ms, and I will reword it to say 5000 ms is the default and can be changed with `setLoadTimeout`. The header comment of the class describes how `show` starts a load, so it gains a sentence saying both values are configurable and what their defaults are. No error texts, codes or report events change. The timeout message keeps its exact wording, because something downstream may match on it.

A test should check four things. A fresh instance passes 5000 to `loadSplashAd` and reports 2100 after the second failure. `setLoadTimeout(3000)` makes the mocked `TTAdNative` receive 3000. `setMaxRetry(1)` reports 2100 after the first `onError`, with "times(0)" in the message. `setMaxRetry(0)` and `setLoadTimeout(0)` both throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Loads one splash ad into a container supplied by the caller and passes its events on to a
- * SplashCallback. show checks the SDK and the container, builds an AdSlot and starts a load with a
- * SplashLoadCallback that holds this ad, the container and the callback. A load error or timeout
- * increments retryCount and calls show again until maxRetry attempts are used up, then reports
- * error 2100. On success, the splash view replaces the container's children, and the attached
+ * SplashCallback. show checks the SDK and the container, builds an AdSlot and starts a load, limited
+ * by the load timeout, with a SplashLoadCallback that holds this ad, the container and the callback.
+ * A load error or timeout increments retryCount and calls show again until maxRetry attempts are used
+ * up, then reports error 2100. Both the load timeout (5000 ms by default) and maxRetry (2 by default)
+ * can be set before show. On success, the splash view replaces the container's children, and the attached
  * listeners log events and forward click, show, skip and time-over to the caller.
  */
 package ad.impl;
@@ -39,15 +40,49 @@
      */
     private boolean shown = false;
     /**
-     * Counts failed attempts on this instance. With maxRetry 2: the first failure sets the count
-     * to 1, which is below 2, so it retries; the second failure sets it to 2 and the error is
-     * reported.
+     * Default number of failed load attempts allowed before error 2100 is reported.
+     */
+    private static final int DEFAULT_MAX_RETRY = 2;
+    /**
+     * Default timeout in milliseconds handed to the SDK for each load attempt.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Counts failed attempts on this instance. With the default maxRetry of 2: the first failure
+     * sets the count to 1, which is below 2, so it retries; the second failure sets it to 2 and
+     * the error is reported.
      */
     private int retryCount = 0;
-    private int maxRetry = 2;
+    private int maxRetry = DEFAULT_MAX_RETRY;
+    /**
+     * Timeout in milliseconds handed to the SDK for each load attempt, retries included.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public SplashAd(AdSlot2 adRequest, AdInfo3 adSource, String sdkAppId, Activity activity) {
         super(adRequest, adSource, sdkAppId, activity, false);
+    }
+
+    /**
+     * Sets how many failed load attempts this instance allows before error 2100 is reported.
+     * Call it before show; the value must be at least 1. The default is 2.
+     */
+    public void setMaxRetry(int maxRetry) {
+        if (maxRetry < 1) {
+            throw new IllegalArgumentException("maxRetry must be at least 1: " + maxRetry);
+        }
+        this.maxRetry = maxRetry;
+    }
+
+    /**
+     * Sets the timeout in milliseconds handed to the SDK for each load attempt, retries included.
+     * Call it before show; the value must be positive. The default is 5000.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("load timeout must be positive: " + timeoutMs);
+        }
+        this.loadTimeoutMs = timeoutMs;
     }
 
 
@@ -75,8 +110,8 @@
         String codeId = getAdSource().getAdId();
         //创建开屏广告请求参数AdSlot
         AdSlot adSlot = buildAdSlot(adRequest,codeId);
-        //加载开屏广告，超时时间5000毫秒
-        mTTAdNative.loadSplashAd(adSlot, new SplashLoadCallback(this,adContainer,callback), 5000);
+        //加载开屏广告，超时时间默认5000毫秒，可通过setLoadTimeout调整
+        mTTAdNative.loadSplashAd(adSlot, new SplashLoadCallback(this,adContainer,callback), loadTimeoutMs);
     }
 
     /**
